The rounded image view only sets up its border when the layout turns it on. A view whose layout leaves the border off can still have it turned on later in code, as the theme skin list does for the enabled item. In that case the border paint is unconfigured, so instead of an outline a solid black rounded shape covers the picture. There is also no way to change the border colour or thickness, or to read back the radius or border settings, once the view exists. The border should look right no matter when it is switched on, and its colour and width should be adjustable at runtime.

The view draws its picture through two saved layers. The first paints a rounded rectangle with `zonePaint`, and the second composites the real content onto it with `maskPaint` in `SRC_IN` mode. When `requireBorder` is true, step 5 of `draw` calls `canvas.drawRoundRect(roundRect, rect_radius, rect_radius, borderPaint)` on top of the content, still inside the masked layer. The border is meant to be an outline, so it only looks right if `borderPaint` has stroke style and a sensible width.

The paint is configured in only one place: inside `if (requireBorder)` in the three-argument constructor. Only there does it get `Paint.Style.STROKE`, a colour from `RoundImageView_borderColor` and a width from `RoundImageView_borderWidth` (defaulting to `density * 2`). If the layout does not set `requireBorder`, `borderPaint` stays a fresh `new Paint()`, which has fill style, black colour and zero stroke width. `setRequireBorder(true)` then only flips the flag and invalidates. The next `draw` fills the whole `roundRect` with opaque black over the image. That is a real gap, not a theoretical one: the program calls `img_card.setRequireBorder(item.isEnabled())` from an adapter, so whether it looks right depends on the layout happening to declare the border.

Here is a concrete case. Take a device with density 3 and a layout that sets neither `requireBorder` nor the border attributes. Today the constructor skips the block, so `borderPaint` is FILL, black, width 0. Calling `setRequireBorder(true)` paints a solid black rounded shape over the picture. After the change the constructor always reads the attributes, so the paint becomes STROKE, black, width 3 × 2 = 6 px. The same call then draws a 6 px black outline. A layout that already sets `requireBorder="true"` with `borderColor` and `borderWidth` gets exactly the same three paint settings as before, because the same attribute reads with the same defaults simply move out of the `if`.

The second half of the need is runtime control. `borderColor` is a package-private field, and changing it does nothing because the colour is copied into the paint only once, in the constructor. There is no way to change the stroke width at all. Adapters that bind a view per item, like the skin list, typically want a highlight colour or thickness that depends on the data. So I am adding `setBorderColor(int)` and `setBorderWidth(float)`, which update both the paint and, for the colour, the `borderColor` field so the two never disagree. Each calls `invalidate()`, like the existing setters. I am also adding the matching getters `getBorderColor()`, `getBorderWidth()`, `isRequireBorder()` and `getRadius()`, so a caller can read back the current state, for example to restore it after a temporary highlight.

I considered a different fix: leave the constructor alone and have `setRequireBorder` set up the paint lazily the first time the border is turned on. That splits the configuration across two places, and it would have to re-read attributes that are no longer available after `a.recycle()`. So it would fall back to hard-coded defaults that could differ from what the layout asked for. Reading the attributes once, unconditionally, is simpler and keeps one source of truth. Reading `borderColor` and `borderWidth` when the border starts off costs nothing, and it means a layout can preset the look of a border that code turns on later.

I also considered forcing the style to STROKE inside `draw` every time. That would hide the symptom but still leave colour and width unset, and it does needless work per frame. Setting the style once in the constructor is enough, because nothing else in the class touches `borderPaint`'s style.

`setBorderWidth` takes pixels, not dp, to match `setRadius`, which also takes a pixel value; callers already convert with their own dp helper before calling `setRadius`. I clamp negative input with `Math.max(0F, width)`. A stroke width of 0 on Android means a hairline, so `setBorderWidth(0)` gives a thin one-pixel outline rather than nothing. Callers who want no border should call `setRequireBorder(false)`, and I note that in the javadoc. The colour parameter gets `@ColorInt`. That needs an import from `androidx.annotation`, which ships with appcompat, so no new dependency is involved. The annotation lets lint catch a resource id passed in by mistake.

`setRadius(int)` keeps its exact signature so existing calls like `setRadius(0)` and `setRadius(EuUtil.dp2px(10))` still compile and behave the same. The new `getRadius()` returns a float because `rect_radius` is stored as a float and may come from `getDimension`. Existing callers of `setRequireBorder` keep working unchanged. The only visible difference for them is the fix itself: an outline instead of a filled shape when the layout had not enabled the border.

Setting a colour or width while the border is off still updates the paint and triggers a redraw. The redraw is harmless, and it means a later `setRequireBorder(true)` shows the chosen style immediately. I do not make the setters turn the border on automatically. That would be a hidden side effect, and it would break the pattern in the adapter, where visibility is driven separately by `setRequireBorder(item.isEnabled())`.

I am deliberately not touching how the stroke is positioned. It is centred on the edge of `roundRect`, so half of it falls outside the layer bounds. Insetting it would change the look of every existing bordered view, and this task does not ask for that. The same goes for the layer save and restore sequence in `draw` and for the `zonePaint` colour setup in `init()`, which stay exactly as they are.

The class comment and the field block get short notes saying the border can now be changed at runtime, so the next reader does not assume the constructor is the only place it is configured.

A test should inflate the view from an attribute set without `requireBorder`, call `setRequireBorder(true)`, and check that the paint style is STROKE and the width equals `density * 2` by reading `getBorderWidth()`. It should also check that `setBorderColor(Color.RED)` is reflected by `getBorderColor()`, that `setBorderWidth(-5F)` gives `getBorderWidth()` of 0, and that a layout with explicit border attributes ends up with the same colour and width values as before.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.altatro.R;
@@ -18,8 +19,11 @@
 
 /**
  * 最简单的圆角矩形
+ * <p>
+ * 边框的显示、颜色和宽度既可以在布局中指定，也可以在运行时修改
  */
 public class RoundImageView extends AppCompatImageView {
+    // 边框画笔总是按布局属性初始化，运行时可通过 setter 修改
     Paint borderPaint = new Paint();
     int borderColor = Color.BLACK;
     boolean requireBorder;
@@ -88,9 +92,47 @@
         invalidate();
     }
 
+    public float getRadius() {
+        return rect_radius;
+    }
+
     public void setRequireBorder(boolean requireBorder) {
         this.requireBorder = requireBorder;
         invalidate();
+    }
+
+    public boolean isRequireBorder() {
+        return requireBorder;
+    }
+
+    /**
+     * 设置边框颜色，边框未开启时也会保存，开启后立即生效
+     *
+     * @param color 颜色值
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理；0 表示细线，不需要边框请调用 setRequireBorder(false)
+     *
+     * @param width 宽度，单位 px
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0F, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -104,13 +146,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         rect_radius = a.getDimension(R.styleable.RoundImageView_radius, rect_radius * density);
         this.requireBorder = a.getBoolean(R.styleable.RoundImageView_requireBorder, false);
-        if (requireBorder) {
-            borderColor = a.getColor(R.styleable.RoundImageView_borderColor, Color.BLACK);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            float w = a.getDimension(R.styleable.RoundImageView_borderWidth, density * 2);
-            borderPaint.setStrokeWidth(w);
-        }
+        // 无论布局是否开启边框都初始化画笔，运行时 setRequireBorder(true) 才能画出描边而不是填充
+        borderColor = a.getColor(R.styleable.RoundImageView_borderColor, Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        float w = a.getDimension(R.styleable.RoundImageView_borderWidth, density * 2);
+        borderPaint.setStrokeWidth(w);
         a.recycle();
 
         init();
